The payment countdown on the violation order detail screen behaves inconsistently. When an unpaid order loads with time left, the countdown label becomes visible but shows stale or empty text for the first second. When an unpaid order loads with its time already used up, the pay bar hides but the violation items keep their old status, and any countdown still running is not stopped. A tick already in flight when the countdown stops can still be handled afterwards. An expired order should look the same whether it expires on screen or before loading, and the countdown should be exact.

The countdown has two owners. handlePeccancyOrderDelDatas sets countDown from order_info.getCount_down() and decides whether to show the pay bar. mHandler then decrements countDown once per UPDATE_TIMER message and handles the end. These two paths disagree about what an expired order looks like, and the handoff between the Timer thread and the handler is loose.

First, the start. When the order status is "6" and countDown > 0, the code makes m_countDown visible and calls startTimer, but it never writes any text into the label. startTimer schedules the task with a 1000 ms delay, and the handler decrements before it displays. So with count_down 120 the label shows whatever it held before for a full second: the layout's initial text on the first load, or the last value from before a pause after a return from payment. Only then does it show getTimeStr(119). The value 120 never appears. The fix is to set the label to "支付剩余时间 " plus DateUtils.getTimeStr(countDown) at the moment the label becomes visible. The handler's "drop, then show" order stays, so the first tick still shows 119. The existing comment about that stays accurate.

Second, an order that is already expired when it loads. If the status is "6" and countDown <= 0, the else branch only hides m_peccancyLin. It does not hide m_countDown. It does not call stopTimer, so a timer started by an earlier response keeps ticking into the hidden views. It also leaves the items' statuses as the server sent them. When the same order runs out on screen, the handler hides both views, calls changeItemOrderStatus to set every item to "-88", redraws, and stops the timer. With count_down 0 and status "6", the present code shows the items as plain unpaid rows. The new code shows them as "-88", the same as an order that expired on screen.

The item marking cannot happen inside the order_info block, because datas is only reassigned from peccancyOrderBean.getViolations() further down, just before showDatas. Marking earlier would change the previous response's list and then throw it away. So I record a local boolean, declared before order_info is read and set in the expired branch. Right after datas is assigned, and before showDatas, I call changeItemOrderStatus when that flag is set. That way the adapter gets the marked list in the same refresh. changeItemOrderStatus already skips null lists and null entries, so a response without violations needs nothing extra.

I considered sending the expired case through the handler's end-of-countdown code, for example by posting a message or pulling that block into a shared method. That would call showDatas twice per response, and the scroll-to-top would run twice. It would also depend on datas being current when the message runs. The local flag keeps the whole response in one pass. It also leaves the handler's end block as it is, apart from its new guard.

Third, the Timer and handler handoff. The TimerTask runs on the Timer's thread and calls mHandler.sendMessage. stopTimer cancels the Timer and the task, but a message already in the main queue is still delivered. A task that is running when cancel is called can also post one more message. So a tick can arrive after onPause, or after startTimer has replaced the timer for a new response. In that last case countDown drops twice within one second. It can also arrive after onDestroy and touch views. Calling removeMessages(UPDATE_TIMER) in stopTimer clears the queue, but it cannot catch a post that happens after the removal.

To cover that case, I tag each tick with a generation number. A new int field, timerGeneration, is bumped in stopTimer. startTimer always calls stopTimer first, then captures the current generation in a final local, and the task puts it in message.arg1. The handler drops any UPDATE_TIMER whose arg1 does not match timerGeneration, or that arrives while timer is null. All reads and writes of timerGeneration and timer happen on the main thread: the handler, the lifecycle methods and the response callback. The task only carries the captured copy, so no synchronisation is needed. stopTimer also removes pending UPDATE_TIMER messages, so dropped ticks do not pile up. The handler's end block calls stopTimer after it finishes its own work, so the tick that reaches zero is handled fully before the generation moves on.

Edge cases. A status other than "6" still goes to the existing branch that calls stopTimer and hides both views, so the change does not touch it. A countDown of exactly 1 now shows getTimeStr(1) at once. On the first tick it drops to 0, the handler shows getTimeStr(0) for the moment the end block runs, and then hides everything, as before. Repeated calls to stopTimer only bump a counter and remove nothing new, so it is still safe to call repeatedly. I update its comment to say that it also discards ticks that are queued or still in flight.

A test should check these points. Loading status "6" with count_down 120 sets the label text to the 120-second string before any tick. Loading status "6" with count_down 0 leaves every non-null item with order status "-88" and both views hidden. A tick delivered after stopTimer, or carrying an older generation, leaves countDown unchanged. Two responses in a row with positive countdowns should lower countDown by exactly one per second.

Nothing visible to callers changes. The intent extras that the order manager passes when it opens this screen are read the same way. No request parameter, endpoint or payment call changes, and every view binding keeps its field name.

@@ -271,6 +271,9 @@
         showRedBag(peccancyOrderBean.isIf_gain_coupon());
 
         //订单详情
+        // Set when an unpaid order arrives with no time left, so its items are marked like an
+        // order whose countdown ran out on screen.
+        boolean payTimeExpired = false;
         PeccancyOrderBean.PeccancyOrderInfo order_info = peccancyOrderBean.getOrder_info();
         if (order_info != null) {
             String order_status = StringUtils.getStringText(order_info.getOrder_status());
@@ -316,13 +319,19 @@
             if ("6".equals(order_status)) {
                 m_peccancyLin.setVisibility(View.VISIBLE);
                 m_realPayText.setText(TextUtils.isEmpty(pay_amount) ? "¥ 0" : "¥ " + pay_amount);
-                // The countdown text is visible only while time remains. With zero or less, the
-                // whole pay bar is hidden even though the order is unpaid.
+                // The countdown text is visible only while time remains, and shows the full
+                // remaining time at once rather than stale text until the first tick. With zero
+                // or less, the payment window has already closed: any earlier countdown stops,
+                // the whole pay bar hides and the items are marked as below for an on-screen end.
                 if (countDown > 0) {
+                    m_countDown.setText("支付剩余时间 " + DateUtils.getTimeStr(countDown));
                     m_countDown.setVisibility(View.VISIBLE);
                     startTimer();
                 } else {
+                    stopTimer();
+                    m_countDown.setVisibility(View.GONE);
                     m_peccancyLin.setVisibility(View.GONE);
+                    payTimeExpired = true;
                 }
             } else {
                 // Any other status stops a countdown left running by an earlier response and hides
@@ -353,6 +362,10 @@
         //明细数据
         //一笔违章信息
         datas = peccancyOrderBean.getViolations();
+        // The new list is marked before it reaches the adapter, so an order that expired before
+        // loading shows "-88" items just like one that expires on screen.
+        if (payTimeExpired)
+            changeItemOrderStatus();
         showDatas();
 
         String ownerName = StringUtils.getStringText(peccancyOrderBean.getOwnername());
@@ -447,6 +460,11 @@
      */
     private Timer timer = null;
     private TimerTask timerTask = null;
+    /**
+     * Bumped by every stopTimer. Each tick carries the value current when its timer started, so
+     * ticks from a stopped or replaced timer are ignored. Read and written on the main thread only.
+     */
+    private int timerGeneration = 0;
     @BindView(R.id.peccancy_order_count_down)
     TextView m_countDown;
     @BindView(R.id.pay_panccy_dikou_all)
@@ -467,6 +485,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_TIMER:
+                    // A tick from a timer that has since been stopped or replaced is dropped, so
+                    // it cannot count down a second time or touch the views after onPause.
+                    if (timer == null || msg.arg1 != timerGeneration)
+                        break;
                     // The count drops before it is shown. With count_down 120, the first tick
                     // after one second shows getTimeStr(119).
                     countDown--;
@@ -497,12 +519,14 @@
         if (timer == null) {
             timer = new Timer();
         }
+        final int generation = timerGeneration;
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     Message message = Message.obtain();
                     message.what = PeccancyOrderDetailsActivity.UPDATE_TIMER;
+                    message.arg1 = generation;
                     mHandler.sendMessage(message);
                 }
             };
@@ -513,9 +537,12 @@
 
     /**
      * Safe to call repeatedly. Both fields are nulled so startTimer can build new ones, as a
-     * cancelled Timer or TimerTask cannot be reused.
+     * cancelled Timer or TimerTask cannot be reused. Ticks already queued are removed, and any
+     * still in flight from the cancelled task are ignored by the handler.
      */
     public void stopTimer() {
+        timerGeneration++;
+        mHandler.removeMessages(UPDATE_TIMER);
         if (timer != null) {
             timer.cancel();
             timer = null;
